Inspectors often attach several photos to one inspection point, but photos can only be uploaded one at a time. Each server response also clears the whole picture cache directory, which other photos still waiting to be sent may need.

Let a screen hand over a set of photos in one call and have them sent one after another. One failed photo must not stop the rest. At the end, tell the user how many succeeded and failed, and let the same set be tried again without resending finished photos. Refuse a second set while one is running. Single uploads stay as they are, except that they leave the picture cache alone during a running set.

The upload code is built around exactly one attachment. The path goes through `m.a`, Luban turns the result into a file, and the response handler deletes the temporary files, copies the server fields onto the attachment and hands it to the view. Nothing in that chain knows whether other photos are on their way. The file's own header says as much: it compresses and uploads a single attachment.

That matters because of one line in the response handler. `PictureFileUtils.deleteAllCacheDirFile(mApplication)` does not remove the file that was just sent; it clears the picture cache directory as a whole. It runs on every response, before the code even looks at `isSuccess`. With one photo that is harmless. With several, the first answer can remove files the others have yet to read, if their local paths lie in that directory. Picker output probably does land there at times, so the risk is real even if it depends on the picker settings.

Take three picked photos A, B and C, all without a `netUrl`. Today a screen has to start three separate uploads. Each one calls `mRootView.k("上传中...")` for itself, and when A's response arrives the cache directory is cleared while B and C may still be compressing. If B is refused by the server, the handler copies nothing and says nothing, so the user has to work out which photo is missing.

With the new entry point, the same three go in as one list to `uploadAttachments`. They run in order, `k` is called once, and A and C are passed to `showAttachment` as they finish. If B is refused, the message at the end is 上传成功2张，失败1张. Handing in the same list again sends only B, because A and C now carry a `netUrl`. If B then succeeds, the message is 上传完成，共1张.

I considered simply looping over the existing single upload. That is less code, but it keeps the fault: every response would still clear the directory, and there would be no moment at which the whole set is known to be done. Running the photos in parallel with a merged stream has a similar drawback and puts several large compressions in memory at once. `concatMap` gives strict order and one obvious end point, and the wait for a handful of photos is acceptable.

The caller passes the list in; I do not scan `mImgList` for unsent entries. The view's reaction to `showAttachment` is its own affair, and it may well add the attachment to that shared list. Taking an explicit list means each photo gets the same treatment from the view that a single upload gives it, whichever way the view handles it. It also means that null placeholders never enter into it, since the parameter holds non-null attachments.

Failures have to be contained per photo. In the helper that sends one photo, an empty local path or a file that does not exist yields an empty stream, a refused response is filtered out, and any exception left after the retries is replaced by an empty stream. So each photo produces either one item or none, and `count()` gives the number of successes directly. The failed number is the size of the waiting list minus that count. With three waiting and a count of 2, that is 1.

The price is that an exception for one photo no longer reaches `mErrorHandler`. I accept that here: a dropped connection would otherwise raise the same error once per photo, and the closing count already says what the user needs. The comment on `mErrorHandler` claims that it receives upload and compression errors, so it needs a sentence on this exception.

The directory is cleared only after the whole set, and only if nothing failed. If B still has to be retried, its local file must survive. For the same reason a photo in a set has its temporary files deleted only when the server accepts it. The single upload deletes them on any response. Whether the path from `m.a` can ever equal the picked file still has to be checked, and keeping the files after a refusal means the retry does not depend on the answer. The cost is some leftover files until a later clean-up.

A single upload can also finish while a set is running, and its response would then clear the directory under the set. A `batchUploading` flag settles that: the single path still deletes its own two files but skips the directory while the flag is true. The same flag refuses a second set with 正在上传，请稍候, since starting it could send the same unsent photos twice. I prefer a message to a silent return, because the second list may hold different photos. The reverse case, a set that ends while a single upload is under way, can still clear the directory, which is no worse than two overlapping single uploads today.

Threading needs a little care. Compression and the request run on the io scheduler, and the response moves to the main thread before the attachment is touched, so its fields are not written from a background thread. There is a second switch to the main thread after `concatMap`, because a photo that fails completes on whatever thread it failed on, and the final count must reach the view on the main one.

The summary sits in `onNext` of the counted stream and not in `onComplete`. `o.a(mRootView)` probably ends the stream when the screen goes away, and an early completion would then look like a finished set. A count is only emitted once every photo has been dealt with, so no false total appears. `doFinally` resets the flag and calls `mRootView.s()` however the stream ends.

Compressing, deleting the two temporary files and copying the five server fields are now needed by both paths, so I move them into private helpers and let the single upload use them. For one photo with no set running the results match today's: files deleted, directory cleared, then fields copied and the attachment shown only if the response is successful and has a result. The presenter is built by a factory from a model and a view, with the attachment list set afterwards, and neither the constructor nor the injected fields change.

Tests should pin down the set A, B, C with B refused: two calls to `showAttachment` in order, the 2 and 1 message, and no clearing of the directory. A second run with the same list should call `uploadFile` once. Further cases are a thrown error in the middle that leaves the later photos unaffected, an empty local path counted as failed, a list where everything already has a `netUrl` giving 没有需要上传的图片, and a second call during a run being refused. A single upload answered during a run should leave the directory alone, and one answered outside a run should clear it.

@@ -1,6 +1,7 @@
 /*
  * Handles one inspection point of an offline work order. It loads saved attachments into the
- * injected image list, and it compresses and uploads a single attachment, filling in the server
+ * injected image list, and it compresses and uploads attachments, either a single one or a set
+ * sent one after another, filling in the server
  * file fields. It also rewrites the cached work order at a given index for an alarm, a skip or a
  * sign-in. After each of those, the whole WorkOrderCache.workOrders list is saved as JSON under
  * "GD_DETAIL_LIST". Skip and sign-in also store the non-null entries of mImgList as a
@@ -56,7 +57,8 @@
 class GdPointPresenter @Inject constructor(model: FileUploadModel, rootView: AttachmentView) : BasePresenter<FileUploadModel, AttachmentView>(model, rootView) {
 
     /**
-     * Receives upload and compression errors through the ErrorHandleSubscriber instances.
+     * Receives upload and compression errors through the ErrorHandleSubscriber instances. The error
+     * of one image inside uploadAttachments is only counted there and does not reach it.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -81,6 +83,12 @@
      * to an array.
      */
     private val attachmentList: MutableList<Attachment> = ArrayList()
+
+    /**
+     * True while uploadAttachments is working through a set. The picture cache directory must not
+     * be cleared by anyone else during that time.
+     */
+    private var batchUploading = false
 
     private fun postComplete() {
         j_2.a().a(true, "GdComplete")
@@ -134,7 +142,7 @@
             .map { compressedPath = m.a(b, mApplication, true);compressedPath }
             .subscribeOn(Schedulers.io())
             //2 转换为文件
-            .map { t -> Luban.with(mApplication).load(t).ignoreBy(50).get()[0] }
+            .map { t -> compressImage(t) }
             .subscribeOn(Schedulers.io())
             //开始调用接口
             .doOnSubscribe { mRootView.k("上传中...") }
@@ -170,33 +178,15 @@
                     .compose(o.a(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<UpFileEntity>(mErrorHandler) {
                         override fun onNext(t: UpFileEntity) {
-                            // The intermediate file from m.a, the Luban output and the picture
-                            // cache directory are all deleted once a response arrives, even if the
-                            // response reports failure.
-                            if (null != compressedPath) {
-                                var compressFile: File = File(compressedPath!!)
-                                if (compressFile.exists()) {
-                                    compressFile.delete()
-                                }
+                            // The intermediate file from m.a and the Luban output are deleted once
+                            // a response arrives, even if the response reports failure. The picture
+                            // cache directory is cleared too, unless a running set may need it.
+                            deleteUploadFiles(compressedPath, file)
+                            if (!batchUploading) {
+                                PictureFileUtils.deleteAllCacheDirFile(mApplication)
                             }
-                            file.delete()
-                            PictureFileUtils.deleteAllCacheDirFile(mApplication)
-                            // Fields are copied onto the attachment only when the response is
-                            // successful and carries a result. netUrl takes the server fileId, and
-                            // the intranet URL fills both netReadPath and fileIntranetUrl.
-                            if (t.isSuccess) {
-
-                                val result = t.result
-                                if (result!=null){
-                                    attachment.run {
-                                        netUrl = result.fileId
-                                        netReadPath = result.fileIntranetUrl
-                                        fileIntranetUrl = result.fileIntranetUrl
-                                        fileWebProxyUrl = result.fileWebProxyUrl
-                                        fileWebPrefix = result.fileWebPrefix
-                                    }
-                                    mRootView.showAttachment(attachment)
-                                }
+                            if (applyUploadResult(attachment, t)) {
+                                mRootView.showAttachment(attachment)
                             }
                         }
                     })
@@ -205,6 +195,52 @@
         })
     }
 
+
+    /**
+     * 批量上传，逐个上传附件，单个失败不影响其他附件
+     */
+    @SuppressLint("CheckResult")
+    fun uploadAttachments(attachments: List<Attachment>) {
+        if (batchUploading) {
+            mRootView.d("正在上传，请稍候")
+            return
+        }
+        // Attachments that already carry a netUrl are done, so the same list can be passed again
+        // to retry only the failed ones.
+        val waiting = attachments.filter { TextUtils.isEmpty(it.netUrl) }
+        if (waiting.isEmpty()) {
+            mRootView.d("没有需要上传的图片")
+            return
+        }
+        batchUploading = true
+        // Each attachment yields one item on success and none on failure, so the count is the
+        // number of uploaded attachments.
+        Observable.fromIterable(waiting)
+            .concatMap { attachment -> uploadInBatch(attachment) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { mRootView.showAttachment(it) }
+            .count()
+            .toObservable()
+            .doOnSubscribe { mRootView.k("上传中...") }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                batchUploading = false
+                mRootView.s()
+            }
+            .compose(o.a(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler) {
+                override fun onNext(t: Long) {
+                    val failed = waiting.size - t.toInt()
+                    if (failed == 0) {
+                        PictureFileUtils.deleteAllCacheDirFile(mApplication)
+                        mRootView.d("上传完成，共${waiting.size}张")
+                    } else {
+                        // The cache directory is kept, a retry may still read from it.
+                        mRootView.d("上传成功${t}张，失败${failed}张")
+                    }
+                }
+            })
+    }
 
     /**
      * Marks the work order at the given index as alarmed, saves the list, and then calls b.c with
@@ -366,6 +402,68 @@
     }
 
     /**
+     * 上传批量中的一个附件，成功时发出该附件，失败时不发出任何数据
+     */
+    private fun uploadInBatch(attachment: Attachment): Observable<Attachment> {
+        if (TextUtils.isEmpty(attachment.localPath)) {
+            return Observable.empty<Attachment>()
+        }
+        return Observable.fromCallable { m.a(attachment.localPath, mApplication, true) }
+            .flatMap { compressedPath ->
+                val file = compressImage(compressedPath)
+                if (!file.exists()) {
+                    Observable.empty<Attachment>()
+                } else {
+                    mModel.uploadFile(file)
+                        .retryWhen(RetryWithDelay(3, 2))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { response -> applyUploadResult(attachment, response) }
+                        .map {
+                            // Only an accepted upload deletes its files, the others may be retried.
+                            deleteUploadFiles(compressedPath, file)
+                            attachment
+                        }
+                }
+            }
+            .onErrorResumeNext(Observable.empty<Attachment>())
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun compressImage(path: String?): File {
+        return Luban.with(mApplication).load(path).ignoreBy(50).get()[0]
+    }
+
+    private fun deleteUploadFiles(compressedPath: String?, file: File) {
+        if (null != compressedPath) {
+            val compressFile = File(compressedPath)
+            if (compressFile.exists()) {
+                compressFile.delete()
+            }
+        }
+        file.delete()
+    }
+
+    /**
+     * Copies the server fields onto the attachment and returns true, but only when the response is
+     * successful and carries a result. netUrl takes the server fileId, and the intranet URL fills
+     * both netReadPath and fileIntranetUrl.
+     */
+    private fun applyUploadResult(attachment: Attachment, response: UpFileEntity): Boolean {
+        if (!response.isSuccess) {
+            return false
+        }
+        val result = response.result ?: return false
+        attachment.run {
+            netUrl = result.fileId
+            netReadPath = result.fileIntranetUrl
+            fileIntranetUrl = result.fileIntranetUrl
+            fileWebProxyUrl = result.fileWebProxyUrl
+            fileWebPrefix = result.fileWebPrefix
+        }
+        return true
+    }
+
+    /**
      * 提交附件
      * 填入pageCode为XJGD_SUBMIT_ATTACH，数据格式的data字段为XJGD_SUBMIT_ATTACH，extra字段为当前设备下的id
      */
